In the class selection popup, the confirm label reads the same whatever the user has picked. With campuses collapsed or a long list, there is no way to tell how many classes are about to be submitted without scrolling through the tree.

Show the number of selected classes in parentheses after the confirm label's usual text, and keep it current as campuses and classes are checked or unchecked. Count a class once even if it was picked twice. With nothing selected, including right after the history box is toggled, the label should show its usual text alone.

The popup already holds what the label needs. Each toggle in the tree arrives in onCheckChange, which calls itemClick(node) to bring selectClassListBeans up to date and then replaces saveCheckedNodes with the checked set. In initView, confirmTv is looked up and given a click listener, but nothing there touches its text. So the selection changes with every tap while the confirm label stays as the layout defines it, and the user has to go through the tree to judge how much is picked.

The number should come from selectClassListBeans and not from the checkedNodes list passed to onCheckChange. That list holds tree nodes, and since campuses are nodes too, it probably includes campus rows along with class rows. Checking one campus with three classes could then read as four. The selection list holds only ClassListBean entries, which is the unit the user cares about. The refresh therefore has to come after itemClick(node), because before that call the list still reflects the previous tap.

Taking the plain size of the list is tempting, but the same class can probably end up in it twice, for example when it is listed under two campuses and picked in both. I count distinct getClass_id() values with a small nested loop. Selections are small enough that a set is not worth an import. With entries whose ids are 11, 12 and 12, the size is 3 while the count is 2, and 2 is the honest number of classes. The list itself is only read, so what gets submitted does not change.

The base wording has to come from the layout, since hard-coding it in the class would create a second copy that can drift. The catch is that initView can run more than once: CoachHomeFragment calls it directly on the popup, and it probably also runs whenever the class list is reloaded. If the text were read from confirmTv each time, a label that says OK(2) would become the new base and the next pass would give OK(2)(2). So I keep the text in a field, confirmText, and fill it only while it is null. Every later label is built from that field, never from what is currently displayed.

Take a layout text of OK. Today, a user who checks two different classes sees OK before and after. With the count in place the label goes to OK(1) and then OK(2), and unchecking both brings it back to OK. A zero count shows the bare text because OK(0) adds noise and would alter how the popup looks when it first opens.

The history box needs its own refresh. onCheckedChanged clears selectClassListBeans directly, without going through onCheckChange, so a label that said OK(2) would keep claiming two classes over an empty selection. Refreshing straight after the clear resets it at once, before the new list is requested, so the label is right even if that request is slow or fails. confirmTv is safe to use at that point, because initView looks it up before it even looks up historyCb.

I also refresh inside initView, right after the lookup. A rebuild that leaves the selection alone then shows the matching count, and the label is always set on the view the field now holds. On the very first pass the list is empty, so the text is set to exactly what the layout gave. One thing still to check is the layout: if the confirm view has a tight fixed width, three or more extra characters could be cut off.

A test should check the label after a class is checked and unchecked, and after a whole campus is checked. It should also run initView twice with a non-empty selection and expect a single count suffix. Two more cases matter: two entries with the same class id count as one, and toggling the history box with classes selected returns the label to its bare text immediately.

@@ -91,6 +91,11 @@
      * Collects the observer of each request so that confirm can dispose of them together.
      */
     private ObserverReporter observerReporter;
+    /**
+     * The confirm label as the layout defines it, without a count; it is read once, because
+     * initView runs again after the label may already carry a count.
+     */
+    private String confirmText;
 
     public SelectClassPop(Context context) {
         // mContext is assigned before initDatas runs because the request's subscriber casts it to
@@ -118,6 +123,11 @@
         treeLv = (ListView) findViewById(R.id.tree_lv);
 
         confirmTv = (TextView) findViewById(R.id.tv_confirm);
+        if (confirmText == null) {
+            confirmText = confirmTv.getText().toString();
+        }
+        // A rebuild can keep the current selection, so the label is set from it here as well.
+        updateConfirmText();
         historyCb = (CheckBox) findViewById(R.id.cb_look_history);
         historyTv = (TextView) findViewById(R.id.tv_history);
         confirmTv.setOnClickListener(this);
@@ -159,6 +169,7 @@
                     // The selection list is updated for the single toggled node, while the saved
                     // checks are replaced by the adapter's whole checked set.
                     itemClick(node);
+                    updateConfirmText();
                     saveCheckedNodes.clear();
                     saveCheckedNodes.addAll(checkedNodes);
                 }
@@ -440,11 +451,38 @@
     }
 
 
+    //在确认按钮上显示已选班级数量
+    private void updateConfirmText() {
+        // Counts each class id once, even if the selection holds it more than once. With nothing
+        // selected the label shows the layout's text alone.
+        int count = 0;
+        for (int i = 0; i < selectClassListBeans.size(); i++) {
+            int classId = selectClassListBeans.get(i).getClass_id();
+            boolean isCounted = false;
+            for (int j = 0; j < i; j++) {
+                if (classId == selectClassListBeans.get(j).getClass_id()) {
+                    isCounted = true;
+                    break;
+                }
+            }
+            if (!isCounted) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            confirmTv.setText(confirmText + "(" + count + ")");
+        } else {
+            confirmTv.setText(confirmText);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The selection and saved checks are cleared first because the tree is rebuilt from the
         // other list, and initView would otherwise re-apply checks that no longer apply.
         selectClassListBeans.clear();
+        // The label drops its count at once instead of waiting for the reply.
+        updateConfirmText();
         saveCheckedNodes.clear();
         if (historyCb.isChecked()) {
             getClassList(1);
